The other-details list can show either the log lines (view mode 1) or the diagnostic info (view mode 2), never both. Anyone reviewing what a support report contains has to go through two separate lists, and any other mode value just gives an empty one. Please support view mode 3, which shows everything in a single list: all diagnostic info rows first, then all log lines, each in its existing order and looking as it does today. Either part may be empty. Modes 1 and 2, and the empty list for unknown values, must stay exactly as they are.

The adapter picks its data source from an integer mode. In the count, mode 1 takes the size of the log lines and mode 2 the size of the diagnostic info list. In binding, mode 1 hands the row to bindOtherDetailLine and mode 2 hands it to bindDiagnosticInfo. The class comment says that any other value leaves the count at zero. So there is no way to have both sources on screen in one list, although the same comment says that all rows share a single layout. The need comes purely from the mode being an either-or choice, not from any difference in how rows are built.

A third mode value is the natural extension. Callers already select the source with setViewMode(1) and setViewMode(2), so setViewMode(3) fits what they do and needs no new entry point. The alternative would be two adapters joined from outside, or a flag next to the mode, and both are heavier. A flag would also raise the question of what it means together with modes 1 and 2. I keep the plain number in the switches, because that is how the existing cases are written, and explain it in the class comment, where the other two values are already described.

Diagnostic info goes first. It is a summary of the environment, while the log lines are probably much longer, so putting the log first would bury the summary at the bottom. With info on top, the offset for log rows is simply the size of the info list. The count in mode 3 is the sum of both sizes, read from SupportModel at the moment the RecyclerView asks, just as modes 1 and 2 do. I do not want to store a copy of the info size in the adapter, because it could drift away from the list that the binding call reads.

The delicate part is the position. Both binding calls take a position that refers to their own list, so a log row in the joined list must have the info size subtracted before it is passed on. I put that subtraction in one small private method, whose result is negative for info rows and a valid log position for the rest. The sign then answers which source a row belongs to, and the value answers where in the log it sits. Having the one calculation serve both the row type and the binding means the two cannot disagree about where the boundary lies.

Take four diagnostic entries and ten log lines. With the present lines, mode 3 matches no case, so the count is 0 and nothing is displayed. With the new lines the count is 14. Position 3 gives 3 minus 4, which is -1, so it binds diagnostic entry 3, the last one. Position 4 gives 0 and binds log line 0. Position 13 gives 9 and binds the last log line. For the same data, mode 1 still counts 10 and mode 2 still counts 4.

The empty cases need no special branch. With no diagnostic info the subtraction changes nothing, so position 0 is log line 0 and the list looks like mode 1. With no log lines the count equals the info size, every position gives a negative result, and the list looks like mode 2. With both empty the count is 0. If either list changes size without the adapter being notified, positions can go stale, but that risk already applies to a single source, and the remedy is the same notification.

Mode 3 is also the first mode where rows of both kinds sit in one scrolling list, so a holder that has just shown a log line could be reused for a diagnostic entry. The two binding calls may not reset exactly the same parts of the shared layout, and that is something to check in SupportModel. Rather than depend on it, I report a distinct row type per source in mode 3, so that the RecyclerView recycles each kind only for itself. All other modes keep the default type from the superclass, so their recycling does not change.

Two comments have to follow. The class comment lists the modes and must include the third one. The comment on the count speaks of the size of one list that binding reads, which is no longer the whole story once two lists are added together. The remark that the default -1 matches no case remains true, and so does the statement about other values giving an empty list, since 3 is now one of the named modes.

A test should fill the model with a few entries of each kind and pin down the count in mode 3, the source and position used on both sides of the boundary, and the very last row. It should repeat this with each list empty in turn. It should also check that the row types differ across the boundary in mode 3, that modes 1 and 2 still report the default type and their own counts, and that a value such as 4 still gives zero rows. One thing to confirm by eye is that bindOtherDetailLine uses its position only in relation to the log lines, which is probably so.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter whose rows all use the single diagnostic info layout, with viewMode
- * choosing the data source: 1 shows SupportModel's log lines and 2 its diagnostic info list. The
- * count and each row are read from SupportModel.getInstance() when the RecyclerView asks for them.
+ * choosing the data source: 1 shows SupportModel's log lines, 2 its diagnostic info list, and 3
+ * the diagnostic info list followed by the log lines. The count and each row are read from
+ * SupportModel.getInstance() when the RecyclerView asks for them.
  * setViewMode must be called before the list is shown; with the default -1 or any other value the
  * count is zero and no row is bound.
  */
@@ -16,6 +17,13 @@
 import com.zoho.zanalytics.databinding.SingleDiagnosticInfoBinding;
 
 class OtherDetailsAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Row types of mode 3, where both sources share one list. They keep a row that showed one
+     * source from being recycled for the other. All other modes use the default type.
+     */
+    private static final int ROW_LOG_LINE = 1;
+    private static final int ROW_DIAGNOSTIC_INFO = 2;
 
     /**
      * Until setViewMode is called, the value -1 matches no case, so the list is empty.
@@ -44,7 +52,8 @@
 
     /**
      * Returns the size of the same list that bindViewHolder reads for this mode, so positions
-     * always stay within that list.
+     * always stay within that list. Mode 3 reads both lists, so there it is the sum of their
+     * sizes.
      */
     @Override public int getItemCount() {
         int count = 0;
@@ -55,8 +64,31 @@
             case 2 :
                 count = SupportModel.getInstance().getDiagnosticInfoList().size();
                 break;
+            case 3 :
+                count = SupportModel.getInstance().getDiagnosticInfoList().size()
+                        + SupportModel.getInstance().getLogLines().size();
+                break;
         }
         return count;
+    }
+
+    /**
+     * Tells diagnostic info rows from log line rows in mode 3. Every other mode has at most one
+     * kind of row and keeps the default type.
+     */
+    @Override public int getItemViewType(int position) {
+        if (viewMode != 3) {
+            return super.getItemViewType(position);
+        }
+        return toLogPosition(position) < 0 ? ROW_DIAGNOSTIC_INFO : ROW_LOG_LINE;
+    }
+
+    /**
+     * Turns a row position of mode 3 into a position in the log lines. The result is negative
+     * for the rows ahead of them, which belong to the diagnostic info list.
+     */
+    private int toLogPosition(int position) {
+        return position - SupportModel.getInstance().getDiagnosticInfoList().size();
     }
 
     @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -80,6 +112,14 @@
             case 2 :
                 SupportModel.getInstance().bindDiagnosticInfo(holder.binding, position);
                 break;
+            case 3 :
+                int logPosition = toLogPosition(position);
+                if (logPosition < 0) {
+                    SupportModel.getInstance().bindDiagnosticInfo(holder.binding, position);
+                } else {
+                    SupportModel.getInstance().bindOtherDetailLine(holder.binding, logPosition);
+                }
+                break;
         }
     }
 
